Renaming a saved shape from the list only works by tapping the small icon at the end of the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the typed name is not saved and the editor stays open. The keyboard's confirm key should save the new name exactly as the icon does, because that is where users naturally confirm.

Today the only path to saving a rename is the touch listener on the name field. It waits for ACTION_UP, checks that the X of the touch lies past the width minus the right padding minus the width of the end drawable, and then, if there is a connection, calls saveRename. Nothing listens for editor actions on that EditText. So a user who types "Field A" and presses Done gets whatever the platform does by default, which probably just closes the keyboard. The name stays unsaved, the editor stays visible, and the only way forward is to find the icon.

I want the keyboard's confirm action to go through the same path as the icon. That means the same internet check, the same "Connect to internet!!!" toast when offline, and the same saveRename call, so the empty-name error and the immediate update of the shown name stay in one place. I could fold this into onNameTouch, but touches and editor actions are separate callbacks with different arguments. A small onNameEditorAction method next to bindHolder, wired with setOnEditorActionListener beside the other per-bind listeners, matches how the adapter already sends each listener to a method that takes the captured entry. Because it is set on every bind with this row's entry, a recycled holder renames the entry it shows now.

For the action to arrive as Done, I set the field's IME options to IME_ACTION_DONE on each bind. I also accept an Enter key-down event, because hardware keyboards and some soft keyboards report the key rather than the action id. This relies on the field probably being single-line in its layout. A multi-line field would insert a newline instead of firing the action, and that still has to be checked. The method returns true whenever it handles the action, including the offline case and the empty-name case. That keeps the keyboard up so the user can fix the name or retry. Any other action returns false and falls through to the default handling.

Nothing else changes. The delete flow, the touch handling on the end icon, the request bodies and the request codes stay as they are. The rename still sends through sendPointRequest with action 2. The new code needs two imports, KeyEvent and EditorInfo.

For an example, take a row whose editor is open, with "Field A" typed, and press Done while online. Today nothing is saved and the editor remains. With the new listener, nameText shows "Field A", the editor goes away, and a rename with body {"u_id":id,"name":"Field A"} goes out with code 10. If the field is empty and Done is pressed, the field shows the "Empty Field" error and stays open, both now and on the icon path. A test should pin down that the Done action and an Enter key-down each trigger exactly one rename request. It should also check that an unrelated action id such as IME_ACTION_NEXT leaves the name untouched.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,6 +264,25 @@
         holder.mainLayout.setOnClickListener(view -> openPointDetails(point, view));
         holder.nameEdit.setOnTouchListener((view, event) -> onNameTouch(holder, point, view, event));
         holder.deleteLayout.setOnClickListener(view -> showPopupMenu(holder, point, view));
+        holder.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.nameEdit.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(holder, point, actionId, event));
+    }
+
+    // the keyboard's done key, or an enter key press, saves the new name just like the end icon
+    private boolean onNameEditorAction(PointViewHolder holder, FeedEntry point, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (NetworkUtils.isInternetConnected(context)) {
+                saveRename(point, holder.nameEdit, holder.nameText);
+            } else {
+                Toast.makeText(context, "Connect to internet!!!", Toast.LENGTH_SHORT).show();
+            }
+            // Handled here, so the keyboard stays up when the name is empty or the device is offline.
+            return true;
+        }
+        return false;
     }
 
     @Override
